The app stores rows for local data sources but has no way to read them back, so any screen or check that needs a data source's stored rows cannot get them. Rows should be readable per data source, in the order they were stored.

Today, apart from creating the datasource_rows table in onCreate, the helper's only contact with that table is insertDataSourceRow. It appends a row with the data source id and the row value and returns nothing. The table has an AUTOINCREMENT id, a data_source_id column and a row_value column, yet nothing queries it. The sending task writes each row as a JSON string through this method, so the data piles up with no way to list it. The outgoing side already has the matching pattern: loadOutgoing filters on two columns, orders by id, and closes its cursor with try-with-resources. Reading data source rows should work the same way.

I am adding a method that returns a List<String> of the row values for one data source id, ordered by id. Because rows are only appended, that order is the order of insertion, and duplicates come back as separate entries, as the Javadoc on insertDataSourceRow already says. I return the raw strings rather than parsing JSON here. The helper never parsed the values when storing them, and callers know what shape they wrote.

One edge case differs from the outgoing table. insertDataSourceRow puts dataSourceId into ContentValues unchanged, without String.valueOf, so a null id is stored as SQL NULL. Binding a null selection argument fails on Android, and "= NULL" would match nothing anyway. So for a null id the query uses "data_source_id IS NULL" with no arguments. An id with no rows gives an empty list, not null. The header comment at the top of the class describes only the outgoing table's behaviour, so I extend it with one sentence about reading data source rows.

Example: after inserting "a", "b", "a" for "ds1" and "c" for "ds2", today there is no way to get any of them back. With the new method, loading "ds1" gives ["a", "b", "a"], loading "ds2" gives ["c"], and loading "ds3" gives []. A test should pin down insertion order, duplicates, isolation between ids, and the null-id round trip.

@@ -3,7 +3,8 @@
  * FormSubmitTaskRecord as a Java-serialized blob beside text columns for its app db id and branch,
  * and loading and counting filter on those columns. saveOutgoing writes the new row id back into
  * the record, and that id decides whether a later save updates or inserts. getInstance keeps one
- * helper per application context.
+ * helper per application context. Data source rows are only appended and are read back per data
+ * source id in insertion order.
  */
 package com.solrafen.norranex.database;
 
@@ -114,4 +115,21 @@
         values.put("row_value", rowValue);
         getWritableDatabase().insert("datasource_rows", null, values);
     }
+
+    /**
+     * Returns the row values stored for one data source, oldest first, duplicates included.
+     */
+    public List<String> loadDataSourceRows(String dataSourceId) {
+        List<String> rows = new ArrayList<>();
+        // insertDataSourceRow stores a null id as SQL NULL, which only IS NULL matches.
+        String selection = dataSourceId == null ? "data_source_id IS NULL" : "data_source_id = ?";
+        String[] selectionArgs = dataSourceId == null ? null : new String[]{dataSourceId};
+        try (Cursor cursor = getReadableDatabase().query("datasource_rows", new String[]{"row_value"},
+                selection, selectionArgs, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+        }
+        return rows;
+    }
 }
